When this product floor sits inside a swipeable page container, it blocks that container from taking any touch at all. On every event it tells the enclosing pager not to intercept. A user who reaches the first or last product page and keeps swiping can never move on to the neighbouring tab or page. The floor should keep horizontal swipes only while its own product pager can still scroll that way, and hand the gesture to the outer pager at the edges. It should also behave sensibly when no enclosing pager exists.

Today dispatchTouchEvent walks up from the floor with a do/while loop until it meets a ViewParent that is a ViewPager. It then calls requestDisallowInterceptTouchEvent(true) on it, and does this for every single event before passing the event on to super. The effect is that, from the down event onwards, the enclosing ViewPager is never allowed to steal a gesture that starts on this floor. That is the intended behaviour for swipes between products, but it is applied unconditionally. When the inner pager is already on its first page and the user drags rightwards, or on its last page and drags leftwards, nothing can scroll. The inner pager has no page to go to, and the outer one has been told to keep out. The swipe is simply lost.

The loop has a second weakness. It only stops when it finds a ViewPager. If the floor is ever attached somewhere without one above it, getParent() eventually returns null and the next iteration dereferences it. The floor is created from the list adapter, so in the current screen there is probably a ViewPager higher up, but nothing in this class guarantees it.

What I want instead is to decide the gesture's owner from the gesture itself. On the down event I record the x position and look up the enclosing pager once. I also keep requesting that it does not intercept, because at that moment the direction is unknown and the current behaviour is the safer default. On each move event whose horizontal distance from the down point exceeds the system touch slop, I ask the inner pager whether it can scroll in the direction the finger is asking for. A positive dx means a rightward drag, which asks for the previous page, so I check canScrollHorizontally(-1). A negative dx asks for the next page, so I check canScrollHorizontally(1). If the inner pager can scroll, the outer one keeps being told not to intercept. If it cannot, I release the outer pager so that it can intercept on the following event.

I re-evaluate on every move past the slop rather than deciding once. The inner ViewPager, when it starts dragging at an edge, probably requests its own parents not to intercept. That request travels up to the outer pager as well. Setting the flag back to false on the next move undoes it, and the outer pager then gets its chance in its own intercept check. Deciding once would leave that race to chance.

For the lookup I replace the do/while with a small helper that starts at getParent() and stops at the first ViewPager or at null. That fixes the missing-ancestor case as a direct consequence of the rewrite rather than as a separate guard. A second helper applies the disallow flag only when a pager was found. This way a floor with no enclosing pager just dispatches normally. The found pager is kept in a field for the length of the gesture and cleared on up or cancel, so the floor does not hold on to it between gestures. The reference is re-fetched on every down, because a recycled floor can move to another parent.

I considered using an OnPageChangeListener to track the current position and compare it with the adapter count. The class already registers a HotCakePageListener, and that would be the alternative the code suggests. But canScrollHorizontally already answers the real question, and it also covers the unbound state. Before bindData installs an adapter the pager cannot scroll at all, so swipes go to the outer pager, which is the sensible outcome. It also keeps working if the page margin or page count changes, without duplicating ViewPager's own bookkeeping.

The touch slop comes from ViewConfiguration for the floor's context and is read once in the three-argument constructor, next to the other pager setup. Below the slop I do nothing on move. The flag set on down stays in force, so small jitters and taps never hand the gesture to the outer pager. Vertical movement does not change dx, so it never crosses the threshold by itself. Any view between the floor and the outer pager, such as the list that hosts the floor, is probably unaffected, just as it is today, because the request is made on the outer pager and propagates only above it. Multi-touch pointers are ignored. Only the primary down and the move stream matter.

For example, suppose the inner pager shows page 0 of three, the finger goes down at x 300 and moves to x 360, and 60 px is past the device slop. Today the outer pager is told to stay out on every event, so nothing moves. With the new logic dx is 60, the direction checked is -1, the inner pager cannot scroll backwards, the flag goes to false, and the outer pager takes over and switches tab. From the same page with a move to x 240, dx is -60, canScrollHorizontally(1) is true, the flag stays true, and the products page forward exactly as now.

Outside the touch handling, only the descriptive comment at the top of the file needs correcting, because it states that the outer pager is always stopped from intercepting. New fields for the down position, the slop and the found pager sit beside the existing view fields. bindData, the constructors' signatures and the public surface stay as they are, so the adapter and view holder code that creates and binds the floor keeps compiling unchanged.

A test should pin down four cases on a floor inside a ViewPager. A leftward drag on a middle page keeps the outer pager out. A rightward drag on the first page and a leftward drag on the last page let it intercept. Moves under the slop leave the down-time request in place. A further test should confirm that dispatching a down and a move to a floor with no ViewPager ancestor completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Floor that shows a title, a subtitle and a horizontally paged list of products. The
  * three-argument constructor inflates the layout and configures the pager, and bindData later
- * fills the texts and installs a new pager adapter. dispatchTouchEvent stops the enclosing
- * ViewPager from intercepting touches, so swipes stay inside this floor's pager.
+ * fills the texts and installs a new pager adapter. dispatchTouchEvent keeps horizontal swipes
+ * inside this floor's pager while it can still scroll that way, and lets the enclosing ViewPager
+ * (if any) take the swipe once the inner pager is at its first or last page.
  */
 package com.jd.lib.enjoybuy.ui.floors;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
     private TextView subtitleView;
     private CustomViewPage productPager;
     /**
+     * Horizontal distance a drag must cover before its direction decides who owns it.
+     */
+    private int touchSlop;
+    private float downX;
+    /**
+     * Enclosing pager found on the current gesture's down event, or null.
+     */
+    private ViewPager outerPager;
+    /**
      * Kept so bindData can build the pager adapter with it.
      */
     private Context context;
@@ -46,6 +57,7 @@
     public HotCakeFloor(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.layout_hot_cake, this);
         titleView = findViewById(R.id.tv_title);
         subtitleView = findViewById(R.id.tv_subtitle);
@@ -76,16 +88,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        // walk up to the enclosing ViewPager and keep it from intercepting
-        ViewParent view = this;
-        // The loop needs a ViewPager among the ancestors in order to stop.
-        do {
-            view = view.getParent();
-        } while (!(view instanceof ViewPager));
-        // Repeated on every touch event, before normal dispatch to the children.
-        view.requestDisallowInterceptTouchEvent(true);
-
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                outerPager = findOuterPager();
+                // Hold the gesture until its horizontal direction is known.
+                disallowOuterIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                if (Math.abs(dx) > touchSlop) {
+                    // A rightward drag asks for the previous page, a leftward one for the next.
+                    disallowOuterIntercept(productPager.canScrollHorizontally(dx > 0 ? -1 : 1));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                outerPager = null;
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Walks up the parents and returns the nearest enclosing ViewPager, or null when there is none.
+     */
+    @Nullable
+    private ViewPager findOuterPager() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        return (ViewPager) parent;
+    }
+
+    private void disallowOuterIntercept(boolean disallow) {
+        if (outerPager != null) {
+            outerPager.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
